The hotel screens can only load a hotel's detail, its rooms and its images as three unrelated calls. A screen that wants to show them together has to keep three subscriptions and work out for itself when everything has arrived. Please offer a way to get all three with a single subscription, delivered once when all have answered. A failed detail or room call should fail the whole load, but missing pictures must not keep a user from the hotel, so a failed image call should only leave the images absent. The existing calls must behave exactly as they do now.

The header comment states the contract of this class plainly: one static entry point per hotel web call, each building a new HotelApiClient and handing back that client's Observable unchanged. getHotelImageList and searchHotelRooms are exactly that, a single return statement each. That is a clean rule for one call, but it leaves any work that spans several calls to whoever subscribes.

The hotel detail is where that hurts. HotelDetailHelper goes through getHotelDetail, searchHotelRooms and getHotelImageList, each in its own return, so the three answers belong to one hotel yet travel as three streams. A screen that wants to hide its progress indicator once everything is there probably has to count answers or keep flags, and it has three subscriptions to release when it closes.

The cause is simply that nothing here joins the calls. RxJava already has the tool: Observable.zip subscribes to several sources and emits a combined value once each has produced one. The class already deals in rx.Observable, so using zip brings in no new library, only the Func1 and Func3 interfaces from rx.functions. Anonymous classes fit the code around it, since callers such as ScheduleFragment pass their Action1 the same way.

I considered chaining with flatMap, detail first, then rooms, then images. That would make each call wait for the one before it, although none of the three requests is built here from another's answer. With zip the calls carry no order, which agrees with the header's remark that the methods need no call order. Whether they really overlap in time depends on how the client schedules its work, so I promise only that the result comes when all have answered.

Merge is the other candidate. It would put the responses into one stream, but as a common supertype, so the subscriber would need instanceof checks and would still have to count to three. A small result type with one getter per response keeps the static types and makes the moment of completion obvious. I nest it in HotelApi because it exists only as the return value of this one method.

The three parts do not matter equally. Without the detail or the rooms there is nothing sensible to show or book, so an error from either should reach the error action. Pictures are decoration by comparison. Plain zip treats every source alike and would throw away a good detail and a good room list because of one failed image call, so the image source has to turn its error into a value before zip sees it.

onErrorReturn does that, and the value I choose is null. RxJava 1 lets null travel through a stream and through zip, and I have no knowledge of a safe way to build an empty GetHotelImageListResponse here. Null also keeps a failed call distinct from an answer that holds no pictures. The price is that the subscriber must check for it, so the getter and the method comment both have to say so. This conversion goes into a private helper beside getHotelImageList, which itself must keep reporting errors, because HotelImageLoader and HotelDetailHelper use it directly.

Take a case where the detail call answers with D, the room call with R and the image call with I. Today three Observables give D, R and I to three separate subscribers, in whatever order they arrive. With the combined method one subscriber gets a single HotelDetailPage whose getDetail, getRooms and getImages return D, R and I. They are the same response objects, not copies, so any error code carried inside one of them is still the subscriber's to inspect.

Now let the image call end in an IOException while the other two answer. Today the subscriber of getHotelImageList gets that exception, and it still will. Through the combined method the exception becomes null, and the page arrives with D, R and null images. If the detail call is the one that throws the IOException, no page is emitted at all and the exception goes to the error action. The same holds for the room call.

One further case is a source that completes without emitting anything. Zip then completes without a page, for the images as well, because onErrorReturn acts only on errors. A web call probably always ends in either a response or an error, so I do not build a substitute for that. It does deserve a quick look at the client before a screen relies on it.

The method takes three request objects instead of a hotel id. Each request probably carries its own dates and filters, and the callers already know how to fill them, so building requests here would mean guessing. The consequence is that nothing verifies that all three name the same hotel. I state that in the comment as the caller's duty, since this class never looks inside a request for the single calls either.

Two comments stop being accurate and have to follow. The header says every method returns its client's Observable unchanged, which is wrong for a joined result, so it needs to name the exception. The comment above cancelHotelOrder says every method creates its own client, whereas the combined method goes through three single-call methods and so uses three. The conclusion that no client is shared between two calls stays true and is worth keeping. No existing signature or method body changes, so present callers compile and behave as before.

Tests should pin down the joining rules more than the web calls. With controllable sources behind the client, I would check that nothing is emitted while one answer is outstanding, that exactly one page follows the last answer, and that its getters return the very objects supplied. Then an image error must give a page with null images, while a detail error and a room error must each reach the error action without a page. A last check should show that getHotelImageList called alone still passes its error on.

@@ -1,7 +1,9 @@
 /*
- * Gives the hotel screens one static entry point per hotel web call: each method builds a new
- * HotelApiClient and returns that client's Observable for the given request unchanged. No client
- * or other state is kept between calls, so the methods need no setup and no call order. Callers
+ * Gives the hotel screens one static entry point per hotel web call: each of these methods builds
+ * a new HotelApiClient and returns that client's Observable for the given request unchanged. The
+ * one exception is getHotelDetailPage, which joins the detail, room and image calls for a hotel
+ * into a single Observable. No client or other state is kept between calls, so the methods need
+ * no setup and no call order. Callers
  * subscribe to the returned Observable themselves; for example, HotelAroundActivity subscribes to
  * getHotelPeripheral with a success action and an error action.
  */
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 /**
  * 酒店相关API
@@ -55,7 +59,8 @@
 public class HotelApi {
 
     /**
-     * Every method here creates its own client, so no client instance is shared between two calls.
+     * Every web call here gets its own client, so no client instance is shared between two calls.
+     * getHotelDetailPage makes three web calls and therefore uses three clients.
      */
     public static Observable<CancelHotelOrderResponse> cancelHotelOrder(CancelHotelOrderRequest request) {
         return new HotelApiClient().cancelHotelOrder(request);
@@ -73,6 +78,19 @@
         return new HotelApiClient().getHotelImageList(request);
     }
 
+    /**
+     * The image call as getHotelDetailPage needs it: a failure is emitted as null instead of an
+     * error, so that missing pictures do not fail the whole page.
+     */
+    private static Observable<GetHotelImageListResponse> getHotelImageListOrNull(GetHotelImageListRequest request) {
+        return getHotelImageList(request).onErrorReturn(new Func1<Throwable, GetHotelImageListResponse>() {
+            @Override
+            public GetHotelImageListResponse call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
     public static Observable<GetHotelOrdersResponse> getHotelOrders(GetHotelOrdersRequest request) {
         return new HotelApiClient().getHotelOrders(request);
     }
@@ -97,6 +115,28 @@
         return new HotelApiClient().searchHotelRooms(request);
     }
 
+    /**
+     * Loads the detail, the rooms and the images of a hotel with one subscription and emits them
+     * together once all three calls have answered. An error of the detail or room call is passed
+     * on; an error of the image call only leaves the images of the page null. The caller has to
+     * fill all three requests for the same hotel, this is not checked here.
+     */
+    public static Observable<HotelDetailPage> getHotelDetailPage(GetHotelDetailRequest detailRequest,
+                                                                 HotelRoomSearchRequest roomRequest,
+                                                                 GetHotelImageListRequest imageRequest) {
+        return Observable.zip(
+                getHotelDetail(detailRequest),
+                searchHotelRooms(roomRequest),
+                getHotelImageListOrNull(imageRequest),
+                new Func3<GetHotelDetailResponse, HotelRoomSearchResponse, GetHotelImageListResponse, HotelDetailPage>() {
+                    @Override
+                    public HotelDetailPage call(GetHotelDetailResponse detail, HotelRoomSearchResponse rooms,
+                                                GetHotelImageListResponse images) {
+                        return new HotelDetailPage(detail, rooms, images);
+                    }
+                });
+    }
+
     public static Observable<SubmitHotelOrderResponse> submitHotelOrder(SubmitHotelOrderRequest request) {
         return new HotelApiClient().submitHotelOrder(request);
     }
@@ -139,4 +179,37 @@
     public static Observable<GetHotelPeripheralResponse> getHotelPeripheral(GetHotelPeripheralRequest request) {
         return new HotelApiClient().getHotelPeripheral(request);
     }
+
+    /**
+     * The three responses joined by getHotelDetailPage. Each is the unchanged response of its own
+     * call, so any error code it carries still has to be checked by the caller.
+     */
+    public static class HotelDetailPage {
+
+        private final GetHotelDetailResponse detail;
+        private final HotelRoomSearchResponse rooms;
+        private final GetHotelImageListResponse images;
+
+        HotelDetailPage(GetHotelDetailResponse detail, HotelRoomSearchResponse rooms,
+                        GetHotelImageListResponse images) {
+            this.detail = detail;
+            this.rooms = rooms;
+            this.images = images;
+        }
+
+        public GetHotelDetailResponse getDetail() {
+            return detail;
+        }
+
+        public HotelRoomSearchResponse getRooms() {
+            return rooms;
+        }
+
+        /**
+         * Null when the image call failed.
+         */
+        public GetHotelImageListResponse getImages() {
+            return images;
+        }
+    }
 }
